PermissionAlertDialog can only describe the permissions in its built-in text tables. If an app also asks for something like contacts access, the dialog silently leaves it out, and if that is the only permission requested, the dialog takes the right-button path instead of explaining anything. Replacing the whole content string avoids this, but it loses the generated text for every other permission.

Let callers of the Builder supply their own content and title string resources for individual permissions, whether or not the tables already cover them. Callers who supply nothing must see exactly what they see today.

The dialog's text comes from two lookups per permission, one in mContentMap and one in mTitleMap. In the per-permission branch, a permission missing from mContentMap gives a null permissionContent, so nothing is appended to contentBuilder. The title works the same way through permissionTitle. Nothing tells the caller that a permission has been left out of the explanation, and the Builder has no option for supplying the missing text.

Take a request for only READ_CONTACTS, which has no table entry, with no caller content. Both lookups return null, the content stays empty, and initData calls the right listener with RIGHT_POS without explaining anything. With CAMERA and READ_CONTACTS together the result is quieter but still wrong: the user reads the camera text and never learns about contacts. Once the caller registers a content resource and a title resource for READ_CONTACTS, the first request will produce the contacts text followed by "。", and the second will produce the camera text, "，", the contacts text and "。".

I could simply add more entries to the shared tables, but that only moves the limit, and the wording of such an explanation usually belongs to the app making the request. Making the tables writable by callers is worse, because they are shared by all instances, so one screen's wording would leak into every other dialog. A setting on the Builder keeps the texts with the one dialog that needs them. I will key it by permission name and hold a content id and a title id together in the Pair type the file already uses.

The lookup order needs a rule. A custom id should win over the table, so a caller can also reword a permission that is already covered. I will treat a custom id of 0 as "not supplied" and fall back to the table. That lets someone replace only the camera content and keep the built-in camera title by passing 0 for the title. For a permission with no table entry, a 0 leaves that part out, which matches what a missing entry does in the per-permission branch today.

The grouped permissions go through builderAppend, which reads the tables directly, so it has to use the same lookup or a custom location text would be silently ignored. Grouping itself stays as it is: builderAppend receives one permission for the group, and the group takes its text from the first member in the request. A custom text set only for ACCESS_COARSE_LOCATION therefore has no effect when ACCESS_FINE_LOCATION comes first. I would rather state that in the setter's documentation than add a search across group members. A grouped permission with no text from either source will still pass null to append, as it does now.

Titles have one subtlety. The connector R.string.permission_with is inserted only when the title so far ends with the R.string.permission text. A custom title that ends differently will be joined to the next one without a connector, so the documentation should say that as well.

The texts must reach the constructor, because the text is built during construction and a setter on the finished dialog would come too late. I will add a last constructor parameter that defaults to an empty map and mark the constructor with JvmOverloads, so both Kotlin and Java code that passes the present eight arguments still compiles. With an empty map every lookup falls through to the same table entry as before. The Builder can pass its own map without copying it, since the dialog only needs it while it is being constructed.

Tests should pin down an unmapped permission with custom texts on its own, the same permission next to CAMERA, a custom text overriding a table entry, and a 0 falling back to the table. Two more cases matter: a location group whose first member has a custom text, and an unmapped permission with no custom text, which must still reach the right listener. Several comments describe the tables as the only source of text, so I will correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel and that explains the requested
  * permissions, with its title and body built from two shared tables that map permission names to
- * string resources. The constructor runs initView and then initData, and initData calls
+ * string resources, which custom texts from the caller can extend or replace. The constructor
+ * runs initView and then initData, and initData calls
  * getPermissionContent. Location, storage and audio permissions are described once per group, and
  * other permissions are described one by one. If no title or body can be built, the dialog calls
  * the right-button listener and dismisses itself during construction. Builder collects the
@@ -23,13 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.HashMap
 
-class PermissionAlertDialog(
+class PermissionAlertDialog @JvmOverloads constructor(
     private val mContext: Context, // 左侧按钮点击监听
     private val mLeftClickListener: OnClickListener?,  // 右侧按钮点击监听
     private val mRightClickListener: OnClickListener?,
     private val mContent: String?, private val mLeftText: String?, private val mRightText: String?,
     private val mTitleText: String?,
-    permissions: List<String>
+    permissions: List<String>,
+    // Custom (content, title) string resource ids by permission name
+    private val mCustomTexts: Map<String, Pair<Int, Int>> = emptyMap()
 ) : Dialog(mContext, R.style.PermissionDialogFullScreenTransparent), View.OnClickListener {
     /**
      * The view references below are filled by initView and stay null if the layout lacks the
@@ -63,24 +66,32 @@
     }
 
     /**
+     * These two look up the string resource of a permission. A non-zero custom id wins over the
+     * shared table, and null means that neither has an entry.
+     */
+    private fun getContentRes(permission: String): Int? =
+        mCustomTexts[permission]?.first?.takeIf { it != 0 } ?: mContentMap[permission]
+
+    private fun getTitleRes(permission: String): Int? =
+        mCustomTexts[permission]?.second?.takeIf { it != 0 } ?: mTitleMap[permission]
+
+    /**
      * Adds one grouped permission to both builders, with a "," separator in the content once it is
-     * non-empty. A permission missing from a table passes null to append.
+     * non-empty. A permission with neither a custom text nor a table entry passes null to append.
      */
     private fun builderAppend(titleBuilder: StringBuilder, contentBuilder: StringBuilder, permission: String) {
         if (!TextUtils.isEmpty(contentBuilder.toString())) {
             contentBuilder.append(",")
         }
-        contentBuilder.append(
-            if (mContentMap[permission] == null) null else mContext.getString(
-                mContentMap[permission]!!
-            )
-        )
+        val contentRes = getContentRes(permission)
+        contentBuilder.append(if (contentRes == null) null else mContext.getString(contentRes))
         // The title connector string is inserted only when the title so far ends with the
         // R.string.permission text.
         if (titleBuilder.toString().endsWith(mContext.getString(R.string.permission))) {
             titleBuilder.append(mContext.getString(R.string.permission_with))
         }
-        titleBuilder.append(if (mTitleMap[permission] == null) null else mContext.getString(mTitleMap[permission]!!))
+        val titleRes = getTitleRes(permission)
+        titleBuilder.append(if (titleRes == null) null else mContext.getString(titleRes))
     }
 
     /**
@@ -130,10 +141,10 @@
                 }
 
                 //其它权限判断，按单个权限组合判断并展示
-                val permissionContent = mContentMap[permissions[i]]
+                val permissionContent = getContentRes(permission)
                 // A zero or missing resource id skips that permission's content or title, so
-                // unmapped permissions add nothing.
-                val permissionTitle = mTitleMap[permissions[i]]
+                // unmapped permissions without custom texts add nothing.
+                val permissionTitle = getTitleRes(permission)
                 // Permissions without a content entry add nothing, so content can end up empty,
                 // and then the fallback in initData triggers.
                 if (permissionContent != null && permissionContent != 0) {
@@ -141,18 +152,14 @@
                     if (!TextUtils.isEmpty(contentBuilder.toString())) {
                         contentBuilder.append("，")
                     }
-                    contentBuilder.append(
-                        if (mContentMap[permissions[i]] == null) null else mContext.getString(
-                            mContentMap[permissions[i]]!!
-                        )
-                    )
+                    contentBuilder.append(mContext.getString(permissionContent))
                 }
                 // The title is extended under the same connector rule as in builderAppend.
                 if (permissionTitle != null && permissionTitle > 0) {
                     if (titleBuilder.toString().endsWith(mContext.getString(R.string.permission))) {
                         titleBuilder.append(mContext.getString(R.string.permission_with))
                     }
-                    titleBuilder.append(if (mTitleMap[permissions[i]] == null) null else mContext.getString(mTitleMap[permissions[i]]!!))
+                    titleBuilder.append(mContext.getString(permissionTitle))
                 }
             }
             // Non-empty content ends with "。". For example, CAMERA then CALL_PHONE gives "<camera
@@ -209,8 +216,9 @@
         if (!TextUtils.isEmpty(mContent)) {
             content = mContent
         }
-        // For example, a request for only permissions absent from both tables, with no caller
-        // content, leaves the content empty, so the dialog falls back to the right-button path.
+        // For example, a request for only permissions absent from both tables and without custom
+        // texts, with no caller content, leaves the content empty, so the dialog falls back to the
+        // right-button path.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             if (mRightClickListener != null) {
                 mRightClickListener.onClick(this, RIGHT_POS)
@@ -279,7 +287,8 @@
 
     /**
      * Each setter stores one option and returns the builder for chaining. Options that are never
-     * set stay null, and the dialog then keeps the layout defaults.
+     * set stay null, and the dialog then keeps the layout defaults. Custom permission texts
+     * start as an empty map instead.
      */
     class Builder(private val mContext: Context) {
         // 左侧按钮点击监听
@@ -296,6 +305,22 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mPermissions: List<String>
+        private val mCustomTexts: MutableMap<String, Pair<Int, Int>> = HashMap()
+
+        /**
+         * Supplies the content and title of one permission; an id of 0 keeps the built-in text, if
+         * any. Location, storage and audio permissions use the text of the first requested member
+         * of their group. A title should end with the R.string.permission text, or no connector
+         * is put before the next title.
+         */
+        fun setPermissionText(
+            permission: String,
+            @StringRes contentId: Int,
+            @StringRes titleId: Int
+        ): Builder {
+            mCustomTexts[permission] = Pair(contentId, titleId)
+            return this
+        }
 
         fun setContent(content: String?): Builder {
             mContent = content
@@ -368,7 +393,7 @@
             return PermissionAlertDialog(
                 mContext,
                 mLeftClickListener, mRightClickListener,
-                mContent, mLeftText, mRightText, mTitleText, mPermissions
+                mContent, mLeftText, mRightText, mTitleText, mPermissions, mCustomTexts
             )
         }
     }
